Styled text saved by the demo app loses most of its formatting. Only font family, bold and italic make it into the inline style. Underline, strike-through, superscript and subscript, font size, text and background colours, paragraph alignment, indents and paragraph spacing are all dropped without notice. A run that is only underlined ends up as a span with no style at all.

The saved markup should carry these character and paragraph attributes as ordinary CSS, so documents keep their look. As today, only values that differ from the element's style should be written.

Today getCSSStyle builds the inline style from three checks. If FontFamily is defined it writes font-family. If Bold is defined it writes font-weight. If Italic is defined it writes font-style. Every other attribute Swing can put on an element is ignored. The element marshaller still creates a span for a content element whenever the filtered attribute set is non-empty. So an underlined run becomes a span that has at most a class attribute and nothing that says "underline". The paragraph path has the same gap: alignment, indents and space above and below never leave the document. That is the weakness. The method is the single place where attributes turn into CSS, and it covers only a small part of StyleConstants.

I keep the existing pattern and extend it. Each supported attribute gets its own isDefined check and one formatter.format call with the shared "%s: %s; " format. This keeps the "only what differs from the style" rule that the method's comment describes, because isDefined looks only at local entries. The three existing blocks stay in their current relative order. Font size goes directly after font family, since the two belong together. The new character and paragraph properties follow italic, before the formatter is closed.

Font size is a plain integer from StyleConstants.getFontSize, written in points, for example "font-size: 14pt; ". Foreground and background become color and background-color. They need a hex form, so I import java.awt.Color and add a small formatColor helper that produces "#rrggbb" from the red, green and blue components. The alpha channel has no place in that notation and is dropped. That is acceptable because Swing text colours are normally opaque.

Underline and strike-through need more thought. In CSS both live in one property, text-decoration. If I write a value only for the flag that is defined locally, a run that adds strike-through inside an underlined style would get "text-decoration: line-through" and lose its underline. So the rule is: when either flag is defined locally, write the effective pair. StyleConstants.isUnderline and isStrikeThrough read through getAttribute. The set handed in here probably still holds its resolve parent, since the class name is taken from it, so a flag that comes from the style is picked up too. The pair gives "underline", "line-through", "underline line-through" or "none". The value "none" matters: an explicit false that overrides an underlined style must be written, or the override is lost.

Superscript and subscript work the same way through vertical-align. If either is defined locally I write "super", "sub" or "baseline", with super taking precedence when both are somehow true. "baseline" is the explicit override of a superscript style.

For paragraphs, Alignment maps through a small getTextAlign helper. ALIGN_CENTER gives center, ALIGN_RIGHT gives right, ALIGN_JUSTIFIED gives justify, and anything else, ALIGN_LEFT included, gives left. A switch on the public int constants is the clearest way to write that. FirstLineIndent becomes text-indent. LeftIndent and RightIndent become margin-left and margin-right. SpaceAbove and SpaceBelow become margin-top and margin-bottom. These are floats, and I do not want "18.0pt" in every file. A formatPoints helper therefore drops the fraction when the value is whole, so 18.0 becomes "18pt", while 1.5 stays "1.5pt". Negative first-line indents for hanging paragraphs come out as "-10pt", which is valid CSS.

I considered a table that maps attribute keys to CSS names and loops over it, which would be shorter. But the decoration pair, the vertical-align pair and the alignment mapping each need their own logic, and the float and colour values need different formatting. A table would end up as a table plus special cases. Separate blocks match the existing style of the method and keep each mapping readable.

Two examples. First, take a content element whose only local attributes are Underline true and Foreground red, with the run's style underlining nothing. Today no style attribute is written, and the span carries only the class if the style is a named non-default one. With the new lines the style is "text-decoration: underline; color: #ff0000; ". StrikeThrough is undefined locally, so isStrikeThrough resolves through the style to false and the pair reduces to underline.

Second, take a paragraph with Alignment set to ALIGN_CENTER and LeftIndent 18.0. Today it gets no style attribute. With the new lines it gets "text-align: center; margin-left: 18pt; ". A run that is only bold still yields exactly "font-weight: bold; ", as before. A set with none of these attributes still makes getCSSStyle return null, so no empty attribute appears. The null return rests on builder length, and that check does not change.

There are edge cases to keep in mind. Paragraph attributes normally sit only on paragraph elements in Swing documents. If someone puts Alignment on a run, it would be written on a span, where it is harmless. The public marshall(AttributeSet, Element) entry point can be called with any set. If that set has no resolve parent, the effective decoration values fall back to StyleConstants defaults, which are false. That is the right answer for a set with no style. formatPoints relies on Float's string form for fractions, which switches to exponent notation only for values far outside anything a document would use for indents.

The callers see one kind of difference: the style attribute gets more properties, for exactly the elements that carry these attributes. Page marshalling still calls marshall(text, page_node) with a Document, and that entry point is unchanged. Element names, the xml:space handling, class output and the fragment trick for unstyled runs are untouched. The comment on getCSSStyle still holds in its main claim. I extend it to mention the pair rule, because the old comment implies strictly local values, and the decoration pairs now also write a style-derived partner. The reading side probably parses the inline style property by property. Whether it applies these new properties when loading still has to be checked. Unknown properties should at worst be ignored there.

A test should pin down several things. An underline-only run gives "text-decoration: underline; ". An underline run inside a strike-through style gives "text-decoration: underline line-through; ". An explicit Underline false under an underlined style gives "none". Superscript gives "vertical-align: super; ". Colours come out in lowercase hex with two digits each, so dark blue is "#000080". Each alignment constant maps to its keyword. Whole and fractional indents format as "18pt" and "1.5pt". The existing bold and italic outputs stay byte for byte the same.

@@ -3,6 +3,8 @@
 import com.calravia.text.Documents;
 import com.calravia.xml.DOMMarshaller;
 import com.calravia.xml.XMLUtils;
+
+import java.awt.Color;
 
 import java.util.Enumeration;
 import java.util.Formatter;
@@ -145,8 +147,10 @@
 
     /**
      * isDefined checks only local entries, so only values that differ from the style are written.
-     * For example, the output can be "font-weight: bold; ". The method returns null when nothing
-     * is defined, which avoids an empty attribute.
+     * For example, the output can be "font-weight: bold; color: #ff0000; ". Underline and
+     * strike-through share text-decoration, and superscript and subscript share vertical-align,
+     * so when one of a pair is defined the effective value of the whole pair is written. The
+     * method returns null when nothing is defined, which avoids an empty attribute.
      */
     private String getCSSStyle (AttributeSet attrs) {
         StringBuilder builder = new StringBuilder();
@@ -160,6 +164,12 @@
             formatter.format (format, name, value);
         }
 
+        if (attrs.isDefined (StyleConstants.FontSize)) {
+            String name = "font-size";
+            String value = StyleConstants.getFontSize (attrs) + "pt";
+            formatter.format (format, name, value);
+        }
+
         if (attrs.isDefined (StyleConstants.Bold)) {
             String name = "font-weight";
             String value = StyleConstants.isBold (attrs) ? "bold" : "normal";
@@ -172,9 +182,123 @@
             formatter.format (format, name, value);
         }
 
+        if (attrs.isDefined (StyleConstants.Underline)
+            || attrs.isDefined (StyleConstants.StrikeThrough)) {
+            // Both flags share one CSS property, so the effective pair is written, including the
+            // flag that comes from the style.
+            String name = "text-decoration";
+            boolean underline = StyleConstants.isUnderline (attrs);
+            boolean strikeThrough = StyleConstants.isStrikeThrough (attrs);
+            String value;
+            if (underline && strikeThrough) {
+                value = "underline line-through";
+            } else if (underline) {
+                value = "underline";
+            } else if (strikeThrough) {
+                value = "line-through";
+            } else {
+                value = "none";
+            }
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.Superscript)
+            || attrs.isDefined (StyleConstants.Subscript)) {
+            String name = "vertical-align";
+            String value;
+            if (StyleConstants.isSuperscript (attrs)) {
+                value = "super";
+            } else if (StyleConstants.isSubscript (attrs)) {
+                value = "sub";
+            } else {
+                value = "baseline";
+            }
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.Foreground)) {
+            String name = "color";
+            String value = formatColor (StyleConstants.getForeground (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.Background)) {
+            String name = "background-color";
+            String value = formatColor (StyleConstants.getBackground (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.Alignment)) {
+            String name = "text-align";
+            String value = getTextAlign (StyleConstants.getAlignment (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.FirstLineIndent)) {
+            String name = "text-indent";
+            String value = formatPoints (StyleConstants.getFirstLineIndent (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.LeftIndent)) {
+            String name = "margin-left";
+            String value = formatPoints (StyleConstants.getLeftIndent (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.RightIndent)) {
+            String name = "margin-right";
+            String value = formatPoints (StyleConstants.getRightIndent (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.SpaceAbove)) {
+            String name = "margin-top";
+            String value = formatPoints (StyleConstants.getSpaceAbove (attrs));
+            formatter.format (format, name, value);
+        }
+
+        if (attrs.isDefined (StyleConstants.SpaceBelow)) {
+            String name = "margin-bottom";
+            String value = formatPoints (StyleConstants.getSpaceBelow (attrs));
+            formatter.format (format, name, value);
+        }
+
         formatter.close();
 
         return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Writes a color as "#rrggbb"; the alpha channel has no place in this notation and is dropped.
+     */
+    private static String formatColor (Color color) {
+        return String.format ("#%02x%02x%02x",
+                              color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Writes a length in points, without a fraction when the value is whole, so 18.0 becomes
+     * "18pt" and 1.5 becomes "1.5pt".
+     */
+    private static String formatPoints (float value) {
+        if (value == (int) value) {
+            return (int) value + "pt";
+        }
+        return value + "pt";
+    }
+
+    private static String getTextAlign (int alignment) {
+        switch (alignment) {
+        case StyleConstants.ALIGN_CENTER:
+            return "center";
+        case StyleConstants.ALIGN_RIGHT:
+            return "right";
+        case StyleConstants.ALIGN_JUSTIFIED:
+            return "justify";
+        default:
+            return "left";
+        }
     }
 
     public void marshall (AttributeSet attrs, org.w3c.dom.Element element) {
